When the funds settlement policy lookup fails, the listener is handed a fresh default result that carries only the request tag. That is exactly what it receives when the lookup succeeds and there is nothing to show the user, so a failed lookup cannot be told apart from "no settlement dialog needed", and the error code and text are lost.

On failure the listener should receive the failed result as it arrived, with its error code, text and request tag. Successful lookups should behave as they do today, including the plain result for statuses that open no dialog.

The trouble is in the branch of `onResult` that handles a nonzero `errorCode`. It logs the failed result, then builds a new `NXToyResult`, copies the request tag over and sends that to `listener`. Everything else the lookup said about its failure stops there. The comment above the branch admits as much: the listener gets neither the error code nor the text.

That would only be untidy if the substitute were recognisable as a failure, but it is not. The last `else`, for a policy whose status is neither 1 nor 2, builds its callback the same way: a new `NXToyResult` with the request tag copied in. So one object means two opposite things. In one case the policy has been read and asks for no dialog; in the other nobody knows what the policy says. A listener has no field it can inspect to separate them.

Take a lookup that fails with `errorCode` 1301 and request tag 7. Under the present lines the listener receives a new result with tag 7 and whatever `errorCode` a fresh `NXToyResult` carries, probably 0. Now take a lookup that succeeds with tag 7 and a policy of status 0. The listener again receives a new result with tag 7 and the same default code. After the change the first call delivers the failed result itself, so the listener reads 1301 and tag 7, while the second still delivers the plain result.

The simplest cure is to pass `result` on untouched. The class already does this for a successful response with no policy, so forwarding the received object is an established habit here. I prefer it to copying the code and text into the substitute: a copy has to name each field worth keeping, and it silently drops any detail a subclass or a later field adds. Forwarding also keeps the request tag without any extra step, since it is the same object.

I also consider sending failures to `resultListener`, and decide against it. That listener is for the outcome of a dialog, and on failure no dialog opens. The manager that creates this object passes its complete listener as `listener` and the listener it was itself given as `resultListener`, so switching between them would change who hears about the failure. The defect is in what is said, not in who is told, and the recipient should stay put.

The two kinds of callback deserve to be separate in the code, because sharing the same handful of lines is how a failure came to look like a quiet success. I want one small private method that hands a result to `listener` if there is one, and another that builds the plain result and is named for its meaning, that there is nothing to show. The error branch and the missing-policy branch use the first directly; the last `else` uses the second. With that split, sending the plain result on an error would read as plainly wrong.

The absent listener needs care. All three branches check `listener` for null before calling it, and that tolerance must survive. Putting the check in the delivering method keeps it for every path, because the plain-result method goes through the same delivery. A failure with no listener still logs and then does nothing more, as now.

The successful paths should not shift. A response without a policy is still forwarded as the received object. A status outside 1 and 2 still produces a new result with only the request tag, and I deliberately leave that alone: forwarding the full policy result there would alter what listeners get for a case that is not broken. The dialog branches keep their wiring, and the debug log for errors stays where it is, ahead of the callback.

The visible consequence is for whoever implements `listener`. Until now it could treat every callback as permission to carry on, and a failure slipped through under that reading. It will now see a nonzero `errorCode` when the lookup fails. That is the purpose of the change, but the complete listener supplied by the policy manager still has to be checked to see how it reacts to an error. Whether to continue or stop is its decision, and it can only make that decision if it is told the truth.

The descriptions have to move with the behaviour. The comment over the error branch becomes false, so it should explain why the failed result is handed on. The header currently lumps errors, other statuses and a missing policy together as going straight to `listener`, which hides the distinction that matters, so it should say which cases arrive as received and which as a plain result. The class description and the constructor's entry for `listener` are where an implementer would look for this, so they should mention it too.

A test should use a recording listener and pin the contrast. Given a result with `errorCode` 1301 and tag 7, it should assert that exactly one callback arrives and that it is the same instance. Given a successful policy result with status 0, it should assert a different instance with the tag preserved. A success with no policy should come back as the same instance, and a failure with a null `listener` should complete without throwing. None of these opens a dialog, though the Android logging call may need a stub in a plain unit test.

@@ -1,6 +1,8 @@
 /*
- * Acts on a funds settlement policy result by opening one of two dialogs or sending a plain
- * callback. Errors, statuses other than 1 and 2, and a missing policy go straight to listener.
+ * Acts on a funds settlement policy result by opening one of two dialogs or calling listener.
+ * A failed lookup and a response with no policy reach listener as received, so a failure keeps
+ * its error code and text. Statuses other than 1 and 2 send listener a plain result that holds
+ * only the request tag.
  * Status 2 opens the settlement dialog wired to resultListener. Status 1 opens the item confirm
  * dialog, whose FundsSettlementConfirmCallback reads resultListener from this object. The title
  * and message text go to whichever dialog is built.
@@ -21,6 +23,7 @@
 
 /**
  * 자금 정산 정책 결과를 보여주기 위한 부분.
+ * 정책 조회에 실패하면 다이얼로그를 띄우지 않고 실패 결과를 리스너에 그대로 전달한다.
  */
 public class ShowFundsSettlementListener implements NPListener {
     final NXPPolicyManager policyManager;
@@ -33,7 +36,8 @@
     /**
      * 생성자
      * @param policyManager 정책 매니저
-     * @param listener 리스너
+     * @param listener 다이얼로그를 띄우지 않을 때 호출되는 리스너.
+     *                 조회 실패 시에는 에러 코드가 담긴 결과를 그대로 받는다.
      * @param activity 엑티비티
      * @param titleText 타이틀 텍스트
      * @param messageText 메시지 텍스트
@@ -52,25 +56,19 @@
 
     @Override
     public void onResult(NXToyResult result) {
-        // On error, the listener gets a new default result that keeps only the original request
-        // tag, not the error code or text.
+        // A failed lookup does not tell whether a dialog is needed, so the listener gets the
+        // failed result itself and can tell it apart from "nothing to show".
         if (result.errorCode != 0) {
             NXLog.debug("Method Name : showFundsSettlement : error result : " + result.toString());
 
-            NXToyResult callbackResult = new NXToyResult();
-            callbackResult.requestTag = result.requestTag;
-            if (listener != null) {
-                listener.onResult(callbackResult);
-            }
+            notifyListener(result);
         } else {
             // The cast relies on a zero errorCode implying a funds settlement policy result.
             NXToyFundsSettlementPolicyResult fundsSettlementPolicyResult = (NXToyFundsSettlementPolicyResult) result;
             NXPPolicy policy = fundsSettlementPolicyResult.result.policy;
             // A successful response with no policy is forwarded as is, keeping its success code.
             if (policy == null) {
-                if (listener != null) {
-                    listener.onResult(result);
-                }
+                notifyListener(result);
             } else {
                 if (policy.getStatus() == 2) {
                     // This dialog reports directly to resultListener, not to listener.
@@ -86,14 +84,30 @@
                     dialog.setPolicyTerms(policy.getTermsList());
                     dialog.showDialog(activity, "NPSettlementFundItemConfirmDialog");
                 } else {
-                    NXToyResult callbackResult = new NXToyResult();
-                    callbackResult.requestTag = result.requestTag;
-
-                    if (listener != null) {
-                        listener.onResult(callbackResult);
-                    }
+                    notifyNothingToShow(result);
                 }
             }
         }
     }
+
+    /**
+     * 보여줄 다이얼로그가 없음을 리스너에 알린다.
+     * 요청 태그만 담은 기본 결과를 전달하므로 조회 실패 시에는 사용하지 않는다.
+     * @param result 정책 조회 결과
+     */
+    private void notifyNothingToShow(NXToyResult result) {
+        NXToyResult callbackResult = new NXToyResult();
+        callbackResult.requestTag = result.requestTag;
+        notifyListener(callbackResult);
+    }
+
+    /**
+     * 리스너가 있으면 결과를 그대로 전달한다.
+     * @param result 전달할 결과
+     */
+    private void notifyListener(NXToyResult result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
 }
